The red outline on the region thumbnail is drawn centred on the region's edges, so half of the stroke falls outside the selected region. When the region touches the edge of the project, that outer half is cut off by the bitmap, so edge regions get a visibly thinner border than inner ones. Inner regions instead bleed red into their neighbours, which can make the selection look shifted. The outline should have the same width everywhere and stay within the selected region. A region too small to show an outline with a gap inside should still be clearly marked.

Today `create` stretches the pattern preview to a `sizePx` square and maps the selected region from project cells to thumbnail pixels with `scaleX` and `scaleY`. It then draws that rectangle once with a `Paint` in `Paint.Style.STROKE`, with a stroke width of `Math.max(2f, sizePx * 0.06f)`. On Android a stroke is centred on the geometry, so for a rectangle half the stroke width lies outside the rectangle and half inside. The region rectangle is meant to show exactly which cells one device covers. Painting across its boundary therefore misplaces the marker in two ways.

When the selected region starts at column 0 or row 0, or ends at the pattern's right or bottom edge, its edge lands on the bitmap border. The canvas clips everything outside the bitmap, so only the inner half of the stroke survives there. Take a 40×20 pattern at 100px with the region left 0, top 0, right 20, bottom 10. The rectangle becomes 0,0 to 50,50 and the stroke is 6px. The left and top edges show only the 0–3px band, while the right and bottom edges cover 47–53px. That is a full 6px, but 3px of it sits on the neighbouring region. The border looks lopsided, and regions in the middle of the project look like they reach into the regions beside them.

The fix is to draw the outline wholly inside the region. Moving each edge in by half the stroke width before stroking gives that. For the same example the inner rectangle becomes 3,3 to 47,47, so the stroke covers 0–6px and 44–50px on every side. The outline is 6px on all four edges and never leaves the region. An alternative would be to shrink the stroke or turn on anti-aliasing, but neither fixes the placement. Filling a red rectangle and punching out the middle would also work, but it costs an extra draw for the same result. The inset stroke is the smallest change to what is drawn.

Insetting brings a new edge case. If the mapped rectangle is narrower or shorter than the stroke, moving both edges in by half the stroke inverts it, and stroking an inverted rectangle is not something I want to depend on. If the width or height is at most twice the stroke, an inset stroke would cover the whole region anyway, with no gap left inside. So in that case I fill the rectangle with the same red. That looks the same as the stroke at the boundary case and stays well defined below it. At 20px the stroke is raised to 2px. A 40×20 pattern with region 0,0,4,2 maps to 0,0 to 2,2, which is 2 ≤ 4, so it becomes a solid 2×2 red block. Today it would be a stroke spanning −1 to 3, clipped to 0–3, spilling one pixel into the next region.

The inset only keeps the outline inside the thumbnail if the region itself is inside it. The layout probably keeps regions within the pattern, but that still has to be checked. To be safe I intersect the mapped rectangle with 0,0 to sizePx,sizePx before drawing, using `RectF.intersect`. If nothing of the region lies on the thumbnail, no outline is drawn. That matches the current guard, which skips empty regions.

I move the paint setup and drawing into a private static helper that takes the canvas, the clipped rectangle and the stroke width. This keeps `create` readable now that there is a fill branch and a stroke branch. The stroke-width formula and its comment stay at the call site, unchanged. Colour `0xFFFF0000` and anti-aliasing off are the same in both branches. The public signature, the null returns, the recycling of `preview` and the ownership of the returned bitmap do not change. The activity only stores what `create` returns, so it sees the same kind of bitmap with a better-placed border.

The file header and the class Javadoc describe the outline. I update both to say that the outline lies inside the region and that very small regions are filled instead, so the comments match the drawing.

A test should pin down the pixels. For a 40×20 pattern at 100px with the first region selected, pixels (0,25) and (5,25) should be red, (6,25) should be the preview, and (52,25) should not be red. An edge region and an inner region should show the same 6px width. A region that maps to 2×2px at 20px should be solid red. A region that only partly overlaps the pattern should be outlined only on the part inside the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Builds a square bitmap of the whole pattern stretched to sizePx, so the aspect ratio is not
- * kept, and outlines the selected region in red. It returns null when the project fits one device
+ * kept, and outlines the selected region in red. The outline lies wholly inside the region, and a
+ * region too small to hold it is filled red instead. It returns null when the project fits one device
  * or the size is not positive. The temporary preview bitmap is freed here, and the caller owns the
  * returned thumbnail.
  */
@@ -19,7 +20,7 @@
 import com.lorveno.ledbeadstudio.import_image.BeadPattern;
 
 /**
- * Scaled project preview with the selected region outlined (red).
+ * Scaled project preview with the selected region outlined (red) inside its own bounds.
  */
 public final class BeadModeRegionThumbnail {
 
@@ -55,14 +56,12 @@
                     region.right * scaleX,
                     region.bottom * scaleY
             );
-            Paint borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            // The stroke is 6% of the size but at least 2px: 100px gives 6px, and 20px gives
-            // 1.2px, raised to 2px.
-            borderPaint.setStrokeWidth(Math.max(2f, sizePx * 0.06f));
-            borderPaint.setColor(0xFFFF0000);
-            borderPaint.setAntiAlias(false);
-            canvas.drawRect(rectF, borderPaint);
+            // Only the part of the region that lies on the thumbnail is outlined.
+            if (rectF.intersect(0, 0, sizePx, sizePx)) {
+                // The stroke is 6% of the size but at least 2px: 100px gives 6px, and 20px gives
+                // 1.2px, raised to 2px.
+                drawRegionOutline(canvas, rectF, Math.max(2f, sizePx * 0.06f));
+            }
         }
 
         // The preview is only a drawing source, so it is freed once it has been copied into the
@@ -70,4 +69,29 @@
         preview.recycle();
         return thumb;
     }
+
+    /**
+     * Draws the outline entirely inside {@code rect}, so a region on the thumbnail edge keeps its
+     * full stroke and the outline does not spill into neighbouring regions. A region too small to
+     * leave a gap between two strokes is filled instead.
+     */
+    private static void drawRegionOutline(
+            @NonNull Canvas canvas, @NonNull RectF rect, float strokeWidth) {
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(0xFFFF0000);
+        borderPaint.setAntiAlias(false);
+        if (rect.width() <= strokeWidth * 2f || rect.height() <= strokeWidth * 2f) {
+            borderPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(rect, borderPaint);
+            return;
+        }
+        // A stroke is centred on the rectangle's edges, so moving each edge in by half the width
+        // puts the whole stroke inside the region.
+        float half = strokeWidth / 2f;
+        RectF inner = new RectF(rect);
+        inner.inset(half, half);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(inner, borderPaint);
+    }
 }
